When a design-plan confirmation comes back without project info, the approval screen shows only the sponsor step, and the plan file is dropped too. The plan file is not part of the project info; it sits on the response itself. So a response that carries a plan file but no project details still loses the one thing the approver needs to open.

The screen should show the second step whenever the response has either project info or a non-empty plan file. Missing project fields should appear blank. Responses that have project info should look exactly as they do today.

Today the loader hands the request to GenericLoader. In the success callback it always builds the sponsor step at order 1. It adds the project step at order 2 only when rsp.msg_project_info is not null. The comment in load states this outright: a missing msg_project_info drops only the second step. The comment inside projectStep then notes that every field except the plan file comes from msg_project_info. Those two facts together are the problem. The plan file, rsp.str_design_plan_file, is read from the response itself, yet whether it appears at all depends on a sibling object it has nothing to do with.

On the approval screen, which DesignPlanApprovalFragment drives by building a DesignPlanRequest and passing itself as the callback, the plan file is what the reader opens to decide. The projectStep javadoc says the URL goes where the screen reads the file path. If the server omits the project block, the approver sees only who sponsored the plan and has no way to reach the plan. That is a gap in this loader's own job, not in the screen.

I could make msg_project_info optional only inside projectStep and call it unconditionally. That would add a project step to every response, including one with neither project info nor a file. The result would be a second card with a title and nothing under it. I would rather base the decision on whether the second step has anything to show. I will add a small predicate: the step exists when msg_project_info is non-null or when the plan file is a non-empty string. A null file and an empty string are both treated as "no file". An empty URL gives the screen nothing to open, and letting it produce a step would just bring back the empty card by another route.

Inside projectStep the null test moves into the method. When project info is present, name, status and area are filled from str_name, str_status_name and str_type_name exactly as now. When it is absent, those three are set to empty strings rather than left at whatever ProjectInfo defaults to. I do not want the screen to meet nulls in fields it has always received filled. The sponsor step already uses an empty string for its missing time, so this keeps the convention. The title "项目信息" and setRemark(rsp.str_design_plan_file) stay as they are, outside the condition.

An alternative would be to fold the plan file into the sponsor step when project info is missing. The sponsor's AssignDetail has no slot for a file path, though. Its count field is already borrowed for a drawable id, and stuffing a URL into name or role would be worse. The project step is where the screen already looks for the file, so that is where it should stay.

Take a response with msg_project_info null and str_design_plan_file "plan.pdf". Today it yields one step: the sponsor at order 1. With the new lines it yields two. The second is at order 2, with title 项目信息, empty name, status and area, and remark "plan.pdf". Now take a response with msg_project_info null and the file either null or "". It yields the sponsor step alone, both today and after the change. A response with msg_project_info present yields the same two steps as today, whatever the file holds, because the first half of the predicate already decides it and the filled fields are unchanged.

There is one subtle case. msg_project_info is present but str_design_plan_file is null. Today that produces a project step whose remark is null, and it still will. I am not adding a guard there, because the task is about keeping the file, not about reworking how a present project block is shown.

Several comments become false and have to follow. The header says the project step appears "when project info is present". The class javadoc describes the second step only as the project with its file. The comment in load says missing project info drops the second step. The comment in projectStep says load has already tested msg_project_info for null. Each one is reworded to the new rule. The error path passes through untouched, so callers still get either steps or the original message and code.

A test should feed four responses through the success callback and check the list size and the second step's fields. The first has project info and a file, and gets two steps with filled fields. The second has only a file, and gets two steps with empty name, status and area and the file as remark. The third has neither, and gets one step. The fourth has an empty-string file and no project info, and gets one step. It should also confirm the sponsor step stays at order 1 and the project step at order 2 in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns an ErpAppDesignPlanConfirmInfoRsp into display steps. GenericLoader fetches and parses the
- * response; the inner callback builds a sponsor step and, when project info is present, a project
- * step, then passes the list on. Errors go through unchanged, so the caller sees either one or two
+ * response; the inner callback builds a sponsor step and, when project info or a plan file is
+ * present, a project step, then passes the list on. Errors go through unchanged, so the caller
+ * sees either one or two
  * steps, or the original message and code.
  */
 package com.alteza.change.biz.approval.loader;
@@ -22,7 +23,8 @@
 
 /**
  * Loads a design-plan confirmation: the sponsor (order 1), then the project with its plan file
- * (order 2).
+ * (order 2). The second step also appears when only the plan file is present, so the file is not
+ * lost along with missing project info.
  */
 public class DesignPlanRequest implements DataLoader<DataRequest, List<ApprovalStep>> {
 
@@ -33,10 +35,10 @@
                     @Override
                     public void onSuccess(ErpAppDesignPlanConfirmInfoRsp rsp) {
                         List<ApprovalStep> steps = new ArrayList<ApprovalStep>();
-                        // The sponsor step is always added; a missing msg_project_info drops only
-                        // the second step.
+                        // The sponsor step is always added; the second step is dropped only when
+                        // there is neither msg_project_info nor a plan file to show.
                         steps.add(sponsorStep(rsp));
-                        if (rsp.msg_project_info != null) {
+                        if (hasProjectStep(rsp)) {
                             steps.add(projectStep(rsp));
                         }
                         callback.onSuccess(steps);
@@ -47,6 +49,19 @@
                         callback.onError(message, code);
                     }
                 });
+    }
+
+    /**
+     * Whether the response carries anything for the second step: the project info, or at least a
+     * plan file. The plan file lives on the response itself, not in msg_project_info, so a
+     * response without project info but with a file still gets its file shown.
+     */
+    private boolean hasProjectStep(ErpAppDesignPlanConfirmInfoRsp rsp) {
+        return rsp.msg_project_info != null || !isEmpty(rsp.str_design_plan_file);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     private ApprovalStep sponsorStep(ErpAppDesignPlanConfirmInfoRsp rsp) {
@@ -66,18 +81,25 @@
 
     /**
      * The style name goes where the screen reads the house style, the plan file's URL where it
-     * reads the file path.
+     * reads the file path. Without msg_project_info only the plan file is known, and the name,
+     * status and style are left blank.
      */
     private ApprovalStep projectStep(ErpAppDesignPlanConfirmInfoRsp rsp) {
         ApprovalStep step = new ApprovalStep();
         step.setOrder(2);
         ProjectInfo projectInfo = new ProjectInfo();
         projectInfo.setTitle("项目信息");
-        // load calls this only after testing msg_project_info for null, and every field except the
-        // plan file comes from it.
-        projectInfo.setName(rsp.msg_project_info.str_name);
-        projectInfo.setStatus(rsp.msg_project_info.str_status_name);
-        projectInfo.setArea(rsp.msg_project_info.str_type_name);
+        // load calls this when either msg_project_info or a plan file is present; every field
+        // except the plan file comes from msg_project_info, so it is tested here.
+        if (rsp.msg_project_info != null) {
+            projectInfo.setName(rsp.msg_project_info.str_name);
+            projectInfo.setStatus(rsp.msg_project_info.str_status_name);
+            projectInfo.setArea(rsp.msg_project_info.str_type_name);
+        } else {
+            projectInfo.setName("");
+            projectInfo.setStatus("");
+            projectInfo.setArea("");
+        }
         projectInfo.setRemark(rsp.str_design_plan_file);
         step.setProjectInfo(projectInfo);
         return step;
